The background alert works only once. After the first time the watched process leaves the foreground, the service stops checking. A user who comes back and leaves again gets no second warning, and the first notification still says the app is running in the background after they have returned.

Let whoever starts the service ask for continuous watching through a boolean `keepWatching` extra. In that mode, each departure should alert once, and the notification should go away when the process is back in the foreground. Starts without the extra must behave exactly as they do now.

The poll asks `isTargetPageForeground()` on every tick. On the first false answer it posts the notification and toast to the main thread, then calls `timer.cancel()`. A cancelled timer never ticks again, and the comment in `onStart` says that a later start keeps the existing timer and schedules nothing. One alert is therefore all a service instance can ever give.

That leaves two gaps. The second and every later departure is silent, although the user is in the same situation as the first time. The notification also outlives what it says: it is posted under id 0, and with the timer dead nothing in the poll notices that the process has come back. The text then claims the app is in the background while the user is looking at it.

I don't want to change this for everyone. Whoever starts the service today gets a single alert, and turning that into a repeating one would be a visible change nobody asked for. So the new behaviour is opt-in through a `keepWatching` extra, read next to `className` and `pageName` and defaulting to false. It follows the same rule as those two: a start that carries extras sets it, and a start with a null intent or no extras leaves it alone.

Simply skipping the cancel would be wrong. The poll runs every 50 ms, so a process that stays in the background would post a toast and a notification about twenty times a second. The task has to remember that it has already alerted for the current absence. I keep that as an `alerted` flag inside the `TimerTask`, set when the alert is posted and cleared when the process is seen in the foreground again. Only the timer thread touches it, so it needs no synchronisation. `keepWatching` is different: `onStart` writes it on the main thread and the timer thread reads it, so I make it volatile.

Another route would be to let the caller restart the service after each alert. That doesn't work as things stand, because the task can be scheduled only once and the old timer is kept. It would need a fresh task and timer per start, and still nothing would withdraw the stale notification. Continuing the existing poll is smaller and gives both halves, since the tick that sees the return is the natural moment to take the notification down.

Take five consecutive polls answering foreground, background, background, foreground, background. Under the present lines the second poll alerts and cancels the timer, so the last three never run and the notification stays until the user deals with it. With `keepWatching` true, the second poll alerts, the third does nothing because `alerted` is set, the fourth clears the flag and withdraws the notification, and the fifth alerts again. With the extra absent, the second poll alerts and then cancels, exactly as before.

The value can also change while the service runs. If a later start carries extras without `keepWatching` while an alert is outstanding, the next background poll raises no second alert but does cancel the timer, which is the sensible reading of going back to one-shot. The other direction has a limit: once a one-shot alert has cancelled the timer, a later start with the extra cannot revive it. I state that in the field's comment, because it follows from the existing scheduling rule and I don't want to widen the work to change that rule.

A false answer also covers missing privacy consent and a null `pageName`. In continuous mode a null `pageName` means one alert that is never withdrawn, with the timer ticking until the service is destroyed. That is no noisier than now, just pointless, and a caller asking for continuous watching should be passing a real process name. If consent is given later while the process is in front, the next poll withdraws the alert, which seems right.

Withdrawal goes through the same handler as the alert, so a show followed quickly by a withdrawal reaches the main thread in that order. Posting and cancelling must agree on the id, so I name it `NOTIFICATION_ID` and keep its value at 0. Cancelling a notification the user has already dismissed or tapped is harmless. One thing still has to be checked: whether anything else in the app posts under id 0, since a withdrawal would take that down too. Posting under 0 already replaces such a notification today, so the clash would not be new.

The splash screen, the reconnect code and two activities call only static helpers of this class, and I leave those alone. The header comment says the alert fires once per instance, so it has to describe both modes. A test should feed the poll that five-answer sequence and pin two alerts and one withdrawal with the extra, and one alert with no withdrawal without it. It should also pin that a long run of background answers yields a single alert.

@@ -1,8 +1,10 @@
 /*
  * Started service that polls every 50 ms whether the process named by the pageName extra is in the
  * foreground. On the first poll that finds it is not, it posts to the main thread a notification
- * and a toast saying the app is running in the background. It then cancels the timer, so the alert
- * fires once per service instance. The notification opens the activity named by the className
+ * and a toast saying the app is running in the background. By default it then cancels the timer, so
+ * the alert fires once per service instance. With the boolean keepWatching extra set it goes on
+ * polling instead, withdraws the notification when the process is back in the foreground, and
+ * alerts again the next time it leaves. The notification opens the activity named by the className
  * extra. The static helpers separately test whether the app's main process is foreground, whether
  * the current pid is running, and whether a class is at the top of the task stack.
  */
@@ -35,6 +37,15 @@
 
 public class AppStatusService extends Service {
 
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Whether polling goes on after an alert, from the keepWatching extra. It has to be set before
+     * the first alert, because a one-shot alert cancels the timer for good. Volatile because
+     * onStart writes it on the main thread and the poll reads it on the Timer thread.
+     */
+    private volatile boolean keepWatching;
+
     /**
      * Bound to the main looper because the poll runs on the Timer thread, so the toast and
      * notification are posted through this handler instead.
@@ -45,12 +56,29 @@
     private Timer timer;
     TimerTask pollTask = new TimerTask() { // 轮询进程状态
 
+        // True from an alert until the process is next seen in the foreground, so one absence
+        // alerts only once. Used on the Timer thread only.
+        private boolean alerted;
+
         // Any false result triggers the alert, including when privacy consent is not given or
-        // pageName is null. The timer is cancelled after posting, and the posted work still runs.
+        // pageName is null. Unless keepWatching is set, the timer is cancelled after posting, and
+        // the posted work still runs.
         @Override
         public void run() {
+            boolean foreground = isTargetPageForeground();
+            //进程已回到前台
+            if (foreground && alerted) {
+                alerted = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawBackgroundNotification();
+                    }
+                });
+            }
             //发现进程已切换到后台
-            if (!isTargetPageForeground()) {
+            if (!foreground && !alerted) {
+                alerted = true;
 
                 //弹出消息提示
                 handler.post(new Runnable() {
@@ -60,7 +88,9 @@
                         Toast.makeText(getApplicationContext(), String.format("%s,%s", getString(R.string.ql_app_name), "已经运行到后台"), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // 取消
+            }
+            // 取消
+            if (!foreground && !keepWatching) {
                 timer.cancel();
             }
         }
@@ -90,9 +120,18 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentText(String.format("%s,%s", getString(R.string.ql_app_name), "已经运行到后台"));
         Notification notification = builder.build();
-        // Always uses id 0, so a later call replaces the earlier notification rather than adding a
-        // second one.
-        mManager.notify(0, notification);
+        // Always uses the same id, so a later call replaces the earlier notification rather than
+        // adding a second one.
+        mManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the alert down once the process is back in the foreground. Has no effect when the user
+     * has already dismissed or opened it.
+     */
+    private void withdrawBackgroundNotification() {
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -105,12 +144,14 @@
     public void onStart(Intent intent, int startId) {
         try {
             Bundle bundle = null;
-            // A null intent or missing extras leaves className and pageName as they were.
+            // A null intent or missing extras leaves className, pageName and keepWatching as they
+            // were.
             if (null != intent)
                 bundle = intent.getExtras();
             if (null != bundle) {
                 className = bundle.getString("className", null);
                 pageName = bundle.getString("pageName", null);
+                keepWatching = bundle.getBoolean("keepWatching", false);
             }
             // pollTask can be scheduled only once, so a later start keeps the existing timer and
             // schedules nothing.
